The type cards are not reset properly when their views are reused. A row whose id is outside 1–5 gets no background assignment, so a recycled card can keep the previous item's picture. It also stays tappable even though tapping does nothing. The cards also carry no text a screen reader can announce, because the section is shown only through a background image.

Each bound card should fully reflect its own id. A known section should show its picture and announce its section name. An unknown id should show no stale picture, carry no label, and be disabled.

Right now `onBindViewHolder` chooses the card's look with five separate `if` checks on `typeList.get(position).getId()`. Each check calls `setBackgroundResource` with one drawable for ids 1 to 5. When no check matches, nothing is called at all. The click listener is set unconditionally, and inside it the same five checks decide which "type" string to pass to `ConceptActivity`. For an unknown id, none of them fire.

The trouble comes from RecyclerView reusing holders. A `ViewHolder` that showed the bookmark card for id 3 and is later bound to an item with id 9 still has `R.drawable.boomark` as its background, because nothing touches it. The card is also still clickable, because `setOnClickListener` marks the view clickable. The result is a card that looks like BookMarks, gives touch feedback, and opens nothing. The file's own header comment admits that unknown ids get no background and start nothing, but it doesn't address the stale look left by recycling.

The second gap is accessibility. `ViewHolder` looks up only `card_view`, and the declared `name` TextView is never bound. The section is communicated only by the drawable. A screen reader reaching a card can announce only that something clickable is there, not which section it opens.

I want one consistent rule: every bind sets the full visible state of the card from its id. That state is the background, the content description, and whether the card is enabled and clickable. So before the id checks I clear the card with `setBackgroundResource(0)`, which removes any background, and `setContentDescription(null)`. Each known branch then sets both its drawable and a label. The label is the same human-facing name the header lists: "Concept", "PDF Notes", "BookMarks", "Question Set" and "Video". After the click listener is attached, I compute whether the id lies in 1–5 and pass that to `setClickable` and `setEnabled`. The order matters, because `setOnClickListener` turns clickable back on. Calling `setClickable(true)` for known ids also restores a holder that was earlier disabled for an unknown one.

I considered pulling the id-to-name mapping into a helper and rewriting the click branches to use it. That would remove the duplication the header warns about. But it means rewriting the whole listener body that `ConceptActivity` depends on, and the comments there insist that those exact strings under "type" stay as they are. I'm leaving the tap logic untouched and adding the label next to each existing background call. The header's warning that a new section means changing both sets of checks still holds, and now also covers the label.

Some edge cases to check. Ids 0 and 6 fall outside the range check, so they get the cleared look and a disabled card, and the listener they still carry never fires. The range test uses `>= 1` and `<= 5`, matching exactly the ids the `if` chain handles. The header comment now states the old "no background is set here" behaviour falsely, so I'm rewriting it to describe the cleared and disabled card. The `ViewHolder` comment about `card_view`'s roles gains the label. `MainModuleActivity` builds the adapter with the same three arguments as before, so no caller needs to change. The intent extras are unchanged.

Two examples. Take a holder first bound to id 3 and then rebound to id 9. Today, after the second bind, it shows the `boomark` drawable, is clickable, has no content description, and a tap starts nothing. With the new lines, it has no background, no content description, is neither clickable nor enabled, and a tap still starts nothing. Now take id 4 on a holder last used for id 9. Today it gets `questionset` but keeps whatever clickable state the listener gives it. With the new lines it gets `questionset`, the description "Question Set", and is clickable and enabled. A tap starts `ConceptActivity` with "type" set to "Question Set", exactly as before.

A test should bind one holder in turn to ids 3, 9 and 4. After each bind it should assert the background (cleared for 9), the content description ("BookMarks", null, "Question Set"), and `isEnabled` and `isClickable` (true, false, true). It should also confirm that a click on the id 4 card still produces an intent whose "type" extra is "Question Set".

@@ -1,9 +1,10 @@
 /*
  * Shows a card for each Type, choosing its background drawable by id and, on a tap, starting
  * ConceptActivity with a "type" extra that names the section. The ids map as follows: 1 is
- * Concept, 2 is PDF Notes, 3 is BookMarks, 4 is Question Set and 5 is Video. For an id outside
- * 1–5, no background is set here and a tap starts nothing. The same id checks are made twice, once
- * for the look and once for the tap, so adding a section means changing both.
+ * Concept, 2 is PDF Notes, 3 is BookMarks, 4 is Question Set and 5 is Video. Each card also gets
+ * its section name as its content description. For an id outside 1–5, the card is bound with no
+ * background and no label and is disabled, so a tap starts nothing. The same id checks are made
+ * twice, once for the look and once for the tap, so adding a section means changing both.
  */
 package com.oblara.properlearning.adapter;
 
@@ -49,23 +50,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") int position) {
 
 
+        // Holders are recycled, so the previous item's background and label are cleared first;
+        // an id outside 1–5 keeps this empty look instead of the last card's.
+        holder.card_view.setBackgroundResource(0);
+        holder.card_view.setContentDescription(null);
+
         // These are separate ifs, not else-ifs, but each tests a different value, so at most one
         // branch runs for an item.
         if (typeList.get(position).getId()==1){
             holder.card_view.setBackgroundResource(R.drawable.concept1);
+            holder.card_view.setContentDescription("Concept");
         }
         if (typeList.get(position).getId()==2){
             holder.card_view.setBackgroundResource(R.drawable.pdf);
+            holder.card_view.setContentDescription("PDF Notes");
         }
         if (typeList.get(position).getId()==3){
             holder.card_view.setBackgroundResource(R.drawable.boomark);
+            holder.card_view.setContentDescription("BookMarks");
 
         }
         if (typeList.get(position).getId()==4){
             holder.card_view.setBackgroundResource(R.drawable.questionset);
+            holder.card_view.setContentDescription("Question Set");
         }
         if (typeList.get(position).getId()==5){
             holder.card_view.setBackgroundResource(R.drawable.video);
+            holder.card_view.setContentDescription("Video");
 
         }
 
@@ -115,6 +126,12 @@
             }
         });
 
+        // setOnClickListener makes the card clickable, so this comes after it: an id outside 1–5
+        // opens nothing and its card is disabled, while a known id restores a recycled card.
+        boolean knownType = typeList.get(position).getId() >= 1 && typeList.get(position).getId() <= 5;
+        holder.card_view.setClickable(knownType);
+        holder.card_view.setEnabled(knownType);
+
     }
 
     @Override
@@ -128,8 +145,8 @@
         LinearLayout card_view;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Only card_view is looked up, and it serves both as the background holder and as the
-            // tap target.
+            // Only card_view is looked up, and it serves as the background holder, the tap target
+            // and the carrier of the section label that screen readers announce.
             card_view = itemView.findViewById(R.id.card_view);
 
         }
